When this contact page test fails, it rarely says why. A missing outgoing call, a missing confirmation dialog or a missing hand-off all surface as a bare NullPointerException or ClassCastException. A page that quits during setup leaves the test waiting for a name that never arrives. Plain assertTrue and assertEquals failures don't say which step broke: call, star, block or unblock. Each failure should name the step that went wrong and what the page actually did. Nobody should need a debugger to tell a missing dialer role from a broken block dialog.

The test drives the contact page through four user actions (call, star, block and unblock) plus one hand-off case. Every check in it is either a bare assertTrue, assertFalse or assertEquals, or a chain of calls that dereferences whatever the shadows return. When everything works that is fine. When something breaks, the failure points at the wrong thing or at nothing at all.

Take the call row. The check reads shadowOf(telecom).getLastOutgoingCall().address.toString(). If the tap places no call, getLastOutgoingCall() returns null, and the test dies with a NullPointerException on that line. That reads like a test bug rather than "the call row did nothing". Under the new lines the same situation fails with "Tapping the call row placed no outgoing call". If a call is placed to the wrong number, the assertEquals now carries "Call row dialled the wrong address" ahead of the expected and actual values.

confirm() is the helper every block and unblock goes through. Today it casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. If the tap shows no dialog, that is a NullPointerException inside the helper. If it shows some other kind of dialog, it is a ClassCastException. There is a quieter case too. In numberRowBlockTogglesThatNumber the helper runs twice. If the second tap shows nothing new, getLatestDialog() probably still hands back the first dialog, which is already dismissed. Clicking its button again may do nothing useful, and the failure would only show up later as "expected false" on isBlocked.

I want confirm() to fail at the step that is actually wrong. It should check for no dialog, for a dialog that is not an AlertDialog (naming the class it got), and for a dialog that is no longer showing. The last check is a new condition, but it only rejects the stale-dialog case, which is never a valid confirmation. A real confirmation shown by the tap is showing when the helper runs, so the existing tests keep passing. I hold the dialog in a local of type Dialog, which needs the android.app.Dialog import. assertNotNull joins the static imports.

open() has the worst failure mode. It builds the page, then polls with waitUntil until the header reads "Anna Smith". If the page hands off during setup, most likely to the permission screen because the dialer role is missing, the name is never filled in. The test then sits in waitUntil until it probably gives up with its own timeout message, which says nothing about the hand-off. The third test shows this hand-off really happens: without the dialer role the page starts ColorCallPermissionActivity and finishes.

So right after setup, if activity.isFinishing() is already true, open() fails at once. The message carries the contact id and the class name of the next started activity, or "none". For that it uses peekNextStartedActivity rather than getNextStartedActivity, so the diagnostic consumes nothing. Only the happy path reaches the wait, and the comment about the name being filled in after setup stays true.

I considered wrapping the wait itself with a message about what the name currently reads. That would mean changing how waitUntil reports, and waitUntil belongs to the shared host helpers rather than this test. The finishing check covers the case I can explain from this file. A page that stays open but shows the wrong name is a different bug that the existing wait still catches.

I build the finishing message inside an if with fail, not as the message argument of assertFalse. A message argument is evaluated even when the check passes. That would do needless work on every test, and with getNextStartedActivity it would have consumed the intent. The outgoing-call null check is written the same way, as an if with fail. That keeps a single call shape and avoids importing the shadow's record type just to hold it in a variable.

In the permission test, getNextStartedActivity().getComponent() has the same null problem as the call row. If the page starts nothing, the test dies with a NullPointerException rather than saying the hand-off did not happen. I keep the intent in a local, assert it is non-null with a message, then compare its class name with a message. The isFinishing check gets its own message, so "started the permission screen but stayed open" reads differently from "never handed off". No check is dropped or loosened.

Elsewhere I only add message strings. The favourites check names the contact id it expected to be starred. The isBlocked check in the first test and the two in the second say whether the contact-wide option or the number-row control failed, and whether it was the block or the unblock. The label checks say which label was being read. An "expected true but was false" from isBlocked then points at one tap instead of three. The expected values and the order of the steps stay as they are, so a passing run behaves exactly as today and only failures read differently.

@@ -11,9 +11,12 @@
 import static host.Background.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +63,13 @@
         // setup() runs create, start and resume, so the page is visible before the name is
         // awaited.
         CallHistoryDetailActivity activity = Robolectric.buildActivity(CallHistoryDetailActivity.class, intent).setup().get();
+        // If the page already handed off during setup (for instance to the permission screen), the
+        // name below would never be filled in, so fail at once and say where the page went.
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            fail("Contact page for id " + contactId + " finished during setup instead of loading; next started activity: "
+                    + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
+        }
         TextView name = activity.findViewById(R.id.txt_contact_details_contact_name);
         // The header name is filled in after setup returns, so this polls until it reads the
         // contact's name; the taps that follow rely on the page having its contact loaded.
@@ -69,7 +79,12 @@
 
     /** Taps the positive button of the dialog on screen (its handler runs on the main looper). */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; the block tap should ask for confirmation first", dialog);
+        assertTrue("Latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        // A dismissed dialog here means the last tap showed no new confirmation.
+        assertTrue("The latest confirmation dialog is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,20 +96,25 @@
         // as a tel: URI, so 5551234 is checked as tel:5551234.
         activity.findViewById(R.id.loutCall).performClick();
         TelecomManager telecom = activity.getSystemService(TelecomManager.class);
-        assertEquals("tel:5551234", shadowOf(telecom).getLastOutgoingCall().address.toString());
+        if (shadowOf(telecom).getLastOutgoingCall() == null) {
+            fail("Tapping the call row placed no outgoing call");
+        }
+        assertEquals("Call row dialled the wrong address",
+                "tel:5551234", shadowOf(telecom).getLastOutgoingCall().address.toString());
 
         activity.findViewById(R.id.txt_option_add_favourites).performClick();
         // Reads 1 after the favourites tap, though the contact was added with starred false.
-        assertEquals(1, PhoneProviders.starred(activity, contactId));
+        assertEquals("Favourites tap did not star contact " + contactId, 1, PhoneProviders.starred(activity, contactId));
 
         activity.findViewById(R.id.txt_option_block_contact).performClick();
         // The block option waits on a confirmation dialog; isBlocked is checked only after its
         // positive button has been tapped.
         confirm();
-        assertTrue(PhoneBookUtils.isBlocked(activity, "5551234"));
+        assertTrue("5551234 is not blocked after confirming the contact-wide block option",
+                PhoneBookUtils.isBlocked(activity, "5551234"));
         // The same option then shows the unblock text, so it acts as a toggle rather than a
         // one-way action.
-        assertEquals(activity.getString(R.string.unblock_this_number),
+        assertEquals("Contact-wide block option label after blocking", activity.getString(R.string.unblock_this_number),
                 ((TextView) activity.findViewById(R.id.txt_option_block_contact)).getText().toString());
     }
 
@@ -107,14 +127,16 @@
 
         textBlock.performClick();
         confirm();
-        assertTrue(PhoneBookUtils.isBlocked(activity, "5551234"));
+        assertTrue("5551234 is not blocked after confirming the number-row block",
+                PhoneBookUtils.isBlocked(activity, "5551234"));
         // After confirming, the label reads Unblock; the second tap and confirm below take 5551234
         // off the block list again.
-        assertEquals("Unblock", textBlock.getText().toString());
+        assertEquals("Number-row block label after blocking", "Unblock", textBlock.getText().toString());
 
         textBlock.performClick();
         confirm();
-        assertFalse(PhoneBookUtils.isBlocked(activity, "5551234"));
+        assertFalse("5551234 is still blocked after confirming the number-row unblock",
+                PhoneBookUtils.isBlocked(activity, "5551234"));
     }
 
     @Test
@@ -127,9 +149,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallHistoryDetailActivity.class).putExtra("contact_id", contactId);
         CallHistoryDetailActivity activity = Robolectric.buildActivity(CallHistoryDetailActivity.class, intent).setup().get();
 
-        assertEquals(ColorCallPermissionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Page without the dialer role started no activity", next);
+        assertEquals("Page without the dialer role started the wrong screen",
+                ColorCallPermissionActivity.class.getName(), next.getComponent().getClassName());
         // The page both starts the permission screen and finishes itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("Page without the dialer role started the permission screen but did not finish itself",
+                activity.isFinishing());
     }
 }
